The order request is kept and changed between calculation and submission, and values that belong together can only be reset one field at a time. Missing one sends a leftover coupon or reward flag, or a new address id with the old province or contact, to the server. Callers need a single step each to drop the reward choices, to drop the coupon choices, to drop the delivery address, and to switch to another delivery address completely. A dropped group must look as it does in a new request. Existing setters, defaults and request fields must stay as they are.

The request is built once, can travel in an intent, and is then changed through setters before each call. The comment at the top admits the consequence: a value set for one call stays for the next unless a caller resets it. That is a reasonable design for a settle screen that recalculates repeatedly, but it puts all the work of resetting on callers, and nothing helps them do it for fields that only make sense together.

Three groups stand out. The first is the four int flags use_user_reward, use_red_packet, force_use_user_reward and use_mingpin_integral, which all start at 0. The second is the coupon trio, where coupon_id is a String and user_return_coupon_id and user_full_coupon_id are ints. The third is the delivery address, meaning user_address_id, the region and street fields, and the contact name and phone. In each case a caller who resets most of the group but not all of it ends up with a request that describes a mixture of two choices.

The coupon group is the easiest to get wrong because its unset values differ. Take a request with coupon_id "C7", user_return_coupon_id 12 and user_full_coupon_id 0. If the customer gives up coupons and the caller only runs setCoupon_id(null), the request still holds 12 in user_return_coupon_id, and the next calculation carries it. With a group reset the same request ends as null, 0 and 0, which is exactly what the field comment describes as unset.

The address group fails in a more visible way. Suppose the request holds user_address_id "31" with province "North", city "Harbour" and a contact called "Receiver A", and the customer picks address "58" in another province. A caller that only runs setUser_address_id("58") leaves "North", "Harbour" and "Receiver A" in place, so the id and the text disagree. The present comment tells callers that they must set them all, which is a rule kept only by discipline. With one operation that takes the seven values, the id, region, street and contact change together, and the compiler demands a value for each.

So I want four methods: clearRewardChoices, clearCouponChoices, clearDeliveryAddress and replaceDeliveryAddress. Each one assigns every field of its group and touches nothing else. The reset target is the state of a new object, not some fresh convention, because that is the state the server already receives when a field was never chosen. Strings therefore go back to null rather than to an empty string, and ints go back to 0.

I considered one big reset that returns the whole request to its initial state. That is too blunt here. Callers also put the items and the discount rule ids into this object, and the settle screen reads balance_order_id back out of it; wiping those between two calculations would destroy the order being calculated. It would also set init_status to 0, quietly changing which stage the request claims to come from. A caller that really wants an empty request can already construct one.

Another possibility is to make setUser_address_id clear the other address fields whenever the id changes. That would be convenient for new code and dangerous for existing code. The settle screen sets province, city, district, address and contact name through separate setters, and if any path sets the id after them, the text it has just filled in would vanish. The setters must keep their plain meaning, so the new behaviour belongs in separately named methods that callers opt into.

I also leave single values alone. A list of discount rule ids, balance_order_id or moon_cake_code can be replaced or reset by its own setter, so no half-reset state exists for them. In particular I do not fold moon_cake_code into the coupon reset: nothing in the comments ties it to the coupon ids, and guessing that it does could drop something a customer typed. If it turns out to belong there, that is a decision for the people who own the flow.

The naming needs some care, since this object is a JSON request body. Some serializers derive properties from methods beginning with get, is or set, so a helper with such a prefix could introduce a new key into the request, or at least confuse the mapping. Verbs like clear and replace avoid that question whichever serializer is used. None of the four methods needs a new field, so the body keeps the same set of keys, and a cleared String is serialized the same way as one that was never assigned.

replaceDeliveryAddress takes seven Strings in a row, which is the weak point of the design, because the compiler cannot catch two swapped arguments. I accept it rather than invent an address type: a nested object would either change the shape of the request or need converting back to flat fields. To limit the risk, the parameters carry the field names, follow the order in which the fields are declared, and stand one per line in the signature. The contact pair comes last.

Null deserves a stated meaning. An address picked without a saved record may have no user_address_id, and some addresses may have no district. In replaceDeliveryAddress a null argument unsets that field; it does not mean keep the old value. Keeping the old value would bring back the very mixture I am trying to prevent. I also add no format or completeness check, since the contact comment already says none happens here, and I do not know which fields the server insists on.

Several comments have to follow. The address comment says that a caller switching addresses must set them all, and it should now point to the method that does so while still warning that the individual setters are independent. The flag, coupon and contact comments should say how each group is reset, and the comment at the top should mention the group operations next to its warning about leftover values. Without that, the next person reading the fields would keep resetting them one by one.

For existing callers nothing changes until they call the new methods. The settle screen can go on using setUse_user_reward, setCoupon_id and the address setters with the same results. One side effect to check is Java serialization: if the class relies on a computed serial version, additional public methods alter it. That probably does not matter for an intent handled within one installed version, but anyone storing a serialized request across updates would need to know.

A test should fill every field with distinct non-default values and then call each method in turn. After clearRewardChoices the four flags are 0 and coupon_id is untouched; after clearCouponChoices the trio is null, 0, 0 and the flags are untouched. After replaceDeliveryAddress all seven getters return the new arguments, including null where null was passed, and after clearDeliveryAddress all seven return null. Each case should also confirm that init_status and the item list are the same as before, and it is worth using seven different strings so that a swapped assignment cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * discount rules, coupon and reward choices, and the delivery address. It is Serializable so it
  * can be passed in an intent, then changed through setters before each call, with init_status
  * marking which stage is asking. Because every field is mutable, a value set for one call stays
- * for the next unless a caller resets it.
+ * for the next unless a caller resets it. Values that belong together can be reset together:
+ * clearRewardChoices, clearCouponChoices and clearDeliveryAddress put their group back to the
+ * state of a new object, and replaceDeliveryAddress switches the whole address in one step.
  */
 package com.norvenex.yuela.bean;
 
@@ -26,7 +28,7 @@
     private int init_status;
     /**
      * use_user_reward, use_red_packet, force_use_user_reward and use_mingpin_integral are int
-     * flags that all start at 0 in a new object.
+     * flags that all start at 0 in a new object. clearRewardChoices() puts all four back to 0.
      */
     private int use_user_reward;
     private int use_red_packet;
@@ -34,7 +36,8 @@
     private int use_mingpin_integral;
     /**
      * coupon_id is a String while user_return_coupon_id and user_full_coupon_id are ints, so an
-     * unset coupon_id is null but the other two are 0.
+     * unset coupon_id is null but the other two are 0. clearCouponChoices() restores exactly these
+     * unset values.
      */
     private String coupon_id;
     private int user_return_coupon_id;
@@ -46,8 +49,9 @@
     private String balance_order_id;
     private String moon_cake_code;
     /**
-     * user_address_id and the address fields below are independent fields; changing one does not
-     * change the others, so a caller switching addresses must set them all.
+     * user_address_id and the address fields below are independent fields; changing one through its
+     * setter does not change the others. A caller switching addresses should use
+     * replaceDeliveryAddress(), which sets them all, and clearDeliveryAddress() to have none.
      */
     private String user_address_id;
     private String province;
@@ -55,7 +59,8 @@
     private String district;
     private String address;
     /**
-     * contact_name and contact_phone are plain Strings, and nothing here checks their format.
+     * contact_name and contact_phone are plain Strings, and nothing here checks their format. They
+     * are part of the delivery address and are replaced and cleared together with it.
      */
     private String contact_name;
     private String contact_phone;
@@ -148,6 +153,29 @@
         this.user_full_coupon_id = user_full_coupon_id;
     }
 
+    /**
+     * Sets use_user_reward, use_red_packet, force_use_user_reward and use_mingpin_integral back to
+     * 0, so that choices made for an earlier call are not sent with the next one. The coupon ids
+     * are not touched; see clearCouponChoices().
+     */
+    public void clearRewardChoices() {
+        this.use_user_reward = 0;
+        this.use_red_packet = 0;
+        this.force_use_user_reward = 0;
+        this.use_mingpin_integral = 0;
+    }
+
+    /**
+     * Sets all three coupon ids back to their unset values: null for coupon_id, 0 for
+     * user_return_coupon_id and user_full_coupon_id. The reward flags are not touched; see
+     * clearRewardChoices().
+     */
+    public void clearCouponChoices() {
+        this.coupon_id = null;
+        this.user_return_coupon_id = 0;
+        this.user_full_coupon_id = 0;
+    }
+
     public String getBalance_order_id() {
         return balance_order_id;
     }
@@ -219,4 +247,43 @@
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
     }
+
+    /**
+     * Switches to another delivery address. Every address and contact field is overwritten, so
+     * nothing of the previous address is left in the request. A null argument unsets that field;
+     * it does not keep the old value.
+     *
+     * The parameters are all Strings and follow the order in which the fields are declared.
+     * Nothing is checked here, neither the format nor whether the address is complete.
+     */
+    public void replaceDeliveryAddress(
+            String user_address_id,
+            String province,
+            String city,
+            String district,
+            String address,
+            String contact_name,
+            String contact_phone) {
+        this.user_address_id = user_address_id;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        this.contact_name = contact_name;
+        this.contact_phone = contact_phone;
+    }
+
+    /**
+     * Removes the delivery address, including the contact, so that all of its fields are null as
+     * in a new object. The SKUs and the coupon and reward choices are not touched.
+     */
+    public void clearDeliveryAddress() {
+        this.user_address_id = null;
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.address = null;
+        this.contact_name = null;
+        this.contact_phone = null;
+    }
 }
